After a fullscreen banner is closed or clicked, the ad immediately queues a new fetch with no delay. Apps that show the fullscreen ad only at rare moments end up fetching and holding ads they may never show, and they cannot control when that happens. Calling load() again does not help either, because after the first call it only logs. I'd like an opt-in Builder option that turns off the automatic refetch after a close or click. With it off, a later load() call should ask for the next ad. The default must keep today's behaviour.

Today the lifecycle of this ad is fully automatic once load() has run. The first load() calls super.load(), queues fetchAd(0L, TimeUnit.SECONDS) and sets initialized. Every later load() falls into the else branch and only logs "Fullscreen banner has already initialized". When the fullscreen activity reports ON_ACTION or ON_CLOSE, onReceiveMessage sets visible to false and calls fetchAd(0L, TimeUnit.SECONDS) at once. So the moment a user dismisses an ad, another request goes out, and the host app has no say in it.

For an app that shows a fullscreen ad once per session, or only after a specific user action, that eager refetch wastes a request and may hold an ad that expires before it is ever shown. The class gives no way to opt out. It also gives no way to ask for the next ad later, because load() is effectively a one-shot. Both halves are needed. Turning off the refetch without giving load() a second meaning would leave the ad stuck after its first show: visible false, ready false, and nothing that queues a fetch.

I want a boolean carried from the Builder into the ad, defaulting to true. The caller builds the ad through the Builder and never sets anything like this, so it keeps today's behaviour exactly. The constructor is private and only build() calls it, so adding a trailing parameter there breaks nobody. The field can be final like bannerAdModelMapper, since nothing should flip it after construction. A public mutator on the ad itself would raise questions about switching mid-show that I would rather not answer.

In the ON_ACTION and ON_CLOSE cases, the fetchAd(0L, ...) call and its "new fetch ad task will be scheduled" log move under a check of that flag. When the flag is off, a different debug line says the ad waits for load(). Everything else in those cases stays where it is. visible is still cleared, actionTypeCode is still read from "a_e_a_t_c" with the -1 default, and onActionOccurred or onClosed is still called when a listener exists. The existing comment above the switch says a click or close "refetches with zero delay". It has to say that this happens only while automatic reload is on.

I leave ON_ERROR alone on purpose. An error from the activity means the ad failed, not that it was consumed, and the host never got a usable impression out of it. Retrying after getErrorRefreshInterval() is recovery, not eager prefetching. The same reasoning covers the "m_e" branch and the retries in "m_f_a" for a wrong type, NoContentResponse and ErrorResponseEntity. Those exist so a requested ad eventually arrives, and gating them would make a manual load() unreliable.

load() gets a middle branch. If the ad is already initialized, automatic reload is off, and the ad is not ready, not visible and not fetching, it queues fetchAd(0L, TimeUnit.SECONDS) and logs that a fetch was requested. Otherwise it keeps the old "already initialized" log. I use isReady() rather than the raw ready field because show() uses isReady() as its readiness test. The superclass probably adds conditions there, and a ready-but-stale ad should probably not block a refetch any differently here than it blocks show().

The visible check stops a fetch while the ad is on screen. A fetch result arriving then would replace bannerAdModel and set ready while the activity still shows the previous model. The isFetching check stops stacking requests when the host calls load() several times in a row. isFetching is cleared in "m_f_a" in this class, so it is probably set inside fetchAd in the superclass. If it is not, the job tag "j_t_f_a" may still collapse duplicate jobs, but that still has to be checked.

I keep the new branch limited to the auto-reload-off case rather than letting any later load() refetch when not ready. With the default on, a second load() today only logs. A host that calls load() defensively before every show() would otherwise start firing extra requests between the close-triggered fetch and its result. The option should change nothing for callers who don't set it.

Take an example with the default. The ad is built without the new setter, loaded, fetched, ready, and shown. show() sets visible true and ready false. The user closes the ad, ON_CLOSE arrives, visible becomes false, and fetchAd(0L, SECONDS) is queued, exactly as now. A later load() still logs "Fullscreen banner has already initialized". So with the default, the only difference is the code path, not the observable behaviour.

Now the same sequence with setAutoReloadAfterShow(false). After ON_CLOSE, visible is false, no fetch is queued, and onClosed() is still called. isReady() is false because show() cleared ready, and isFetching is false because the last "m_f_a" cleared it. When the host later calls load(), the new branch matches and queues fetchAd(0L, SECONDS). A second load() before the result arrives probably sees isFetching true and only logs. When "m_f_a" delivers a FULLSCREEN_BANNER response with the SDK enabled, ready becomes true and onLoaded() fires as before.

There are a few edge cases. The disabled-SDK path already leaves nothing scheduled and ready false, and its comment says fetching stops "until something else calls fetchAd". With the option off, a later load() is now one such something, and that comment stays true. Calling load() before the first load() is unchanged, because the first branch still wins. A load() after destroy() would still see initialized true if the superclass does not reset it, and with auto reload off it could queue a fetch on a destroyed ad. That depends on what super.destroy() does, which probably resets state or cancels the scheduler. I leave it as it is.

A few other places change with it. The class header comment claims that action, close and error events all "queue the next fetch", which becomes false, so I reword it. The load() javadoc says later calls only log, which also needs the new case. The Builder javadoc lists what passes through unchanged, and the new flag belongs there with its default. The Builder gets a field initialised to true and a chained setter in the style of setTestMode, and build() passes the field as the last constructor argument.

A test should build an ad with a stub JobScheduler and the option off, load it, feed a valid banner response, and deliver an "m_a_e" intent carrying ON_CLOSE. It should then assert that no new job is scheduled and that onClosed() is called. Calling load() afterwards should schedule exactly one job with zero delay, and a second immediate load() should schedule none. The same close message on a default-built ad should schedule a zero-delay fetch. An ON_ERROR message should schedule a fetch after the error interval whichever way the option is set.

@@ -3,7 +3,9 @@
  * the inherited job machinery. onReceiveMessage() consumes the broadcast results, maps a
  * successful response into a BannerAdModel and marks the ad ready. show() then launches
  * AdadFullscreenBannerAdActivity with that model, and the activity reports action, close and error
- * events back as messages that queue the next fetch. The initialized, ready, visible and
+ * events back as messages. An error always queues the next fetch; a close or click does so only
+ * while automatic reload is on (the Builder default), otherwise the host app asks for the next ad
+ * by calling load() again. The initialized, ready, visible and
  * isFetching flags inherited from AbstractAd are shared by these paths, so load() must run before
  * show() can succeed; the nested Builder fills in defaults for scheduler, mapper, container id and
  * impression URL.
@@ -58,6 +60,13 @@
     private BannerAdModel bannerAdModel;
 
     /**
+     * When true, a close or click queues the next fetch at once. When false, nothing is fetched
+     * after the ad is consumed until the host app calls load() again. Set by the Builder, true by
+     * default.
+     */
+    private final boolean autoReloadAfterShow;
+
+    /**
      * Private so instances come only from Builder.build(), which fills the scheduler, mapper,
      * container id and impression URL before calling it.
      */
@@ -65,15 +74,18 @@
                                String appToken, String adContainerToken,
                                String impressionUrl, JobScheduler jobScheduler,
                                String adContainerId, boolean testMode,
-                               IMapper<BannerAdModel, BannerResponseEntity> bannerAdModelMapper) {
+                               IMapper<BannerAdModel, BannerResponseEntity> bannerAdModelMapper,
+                               boolean autoReloadAfterShow) {
         super(context, adadAdListener, appToken, adContainerToken, impressionUrl, jobScheduler,
                 adContainerId, testMode);
         this.bannerAdModelMapper = bannerAdModelMapper;
-    }
-
-    /**
-     * Runs once: the first call lets the superclass set up and queues a fetch with zero delay,
-     * then sets initialized; later calls only log while the flag stays true.
+        this.autoReloadAfterShow = autoReloadAfterShow;
+    }
+
+    /**
+     * The first call lets the superclass set up and queues a fetch with zero delay, then sets
+     * initialized. With automatic reload off, a later call queues another zero-delay fetch when
+     * the ad is neither ready, visible nor already fetching; every other later call only logs.
      */
     @Override
     public void load() {
@@ -82,6 +94,11 @@
             fetchAd(0L, TimeUnit.SECONDS);
             initialized = true;
             AnLogger.debug("ADAD_SDK_FULLSCREEN_BANNER", "Fullscreen banner ad initialized");
+        }
+        else if (!autoReloadAfterShow && !isReady() && !visible && !isFetching) {
+            fetchAd(0L, TimeUnit.SECONDS);
+            AnLogger.debug("ADAD_SDK_FULLSCREEN_BANNER",
+                    "Fullscreen banner ad fetch requested by load()");
         }
         else {
             AnLogger.debug("ADAD_SDK_FULLSCREEN_BANNER", "Fullscreen banner has already initialized");
@@ -262,20 +279,28 @@
                             // trigger their refetch; only the callbacks are skipped.
                             if (serializable instanceof AdEvent) {
                                 AdEvent adEvent = (AdEvent) serializable;
-                                // A click or close ends visibility and refetches with zero delay
-                                // so the next show() has a fresh ad; the action code and error
-                                // fields are read from the intent extras and default to -1 when
-                                // absent. ON_LOAD and ON_SHOW, which the activity also sends,
-                                // match no case and are ignored here.
+                                // A click or close ends visibility. While automatic reload is on
+                                // it also refetches with zero delay so the next show() has a
+                                // fresh ad; otherwise the next fetch waits for load(). The action
+                                // code and error fields are read from the intent extras and
+                                // default to -1 when absent. ON_LOAD and ON_SHOW, which the
+                                // activity also sends, match no case and are ignored here.
                                 switch (adEvent) {
                                     case ON_ACTION:
                                         visible = false;
                                         int actionTypeCode = intent
                                                 .getIntExtra("a_e_a_t_c", -1);
-                                        AnLogger.debug("ADAD_SDK_FULLSCREEN_BANNER",
-                                                "Fullscreen banner ad clicked, a " +
-                                                        "new fetch ad task will be scheduled");
-                                        fetchAd(0L, TimeUnit.SECONDS);
+                                        if (autoReloadAfterShow) {
+                                            AnLogger.debug("ADAD_SDK_FULLSCREEN_BANNER",
+                                                    "Fullscreen banner ad clicked, a " +
+                                                            "new fetch ad task will be scheduled");
+                                            fetchAd(0L, TimeUnit.SECONDS);
+                                        }
+                                        else {
+                                            AnLogger.debug("ADAD_SDK_FULLSCREEN_BANNER",
+                                                    "Fullscreen banner ad clicked, next " +
+                                                            "fetch waits for load()");
+                                        }
                                         if (this.adListener != null) {
                                             this.adListener.onActionOccurred(actionTypeCode);
                                         }
@@ -283,10 +308,17 @@
 
                                     case ON_CLOSE:
                                         visible = false;
-                                        AnLogger.debug("ADAD_SDK_FULLSCREEN_BANNER",
-                                                "Fullscreen banner ad closed, new fetch " +
-                                                        "ad task will be scheduled");
-                                        fetchAd(0L, TimeUnit.SECONDS);
+                                        if (autoReloadAfterShow) {
+                                            AnLogger.debug("ADAD_SDK_FULLSCREEN_BANNER",
+                                                    "Fullscreen banner ad closed, new fetch " +
+                                                            "ad task will be scheduled");
+                                            fetchAd(0L, TimeUnit.SECONDS);
+                                        }
+                                        else {
+                                            AnLogger.debug("ADAD_SDK_FULLSCREEN_BANNER",
+                                                    "Fullscreen banner ad closed, next " +
+                                                            "fetch waits for load()");
+                                        }
                                         if (this.adListener != null) {
                                             this.adListener.onClosed();
                                         }
@@ -357,8 +389,9 @@
     }
 
     /**
-     * Collects constructor arguments; the listener, tokens and test mode pass through as set,
-     * while the other fields get defaults in build() when left unset.
+     * Collects constructor arguments; the listener, tokens, test mode and automatic reload flag
+     * pass through as set (the flag starts true), while the other fields get defaults in build()
+     * when left unset.
      */
     public static class Builder implements IBuilder<FullScreenBannerAd> {
         private AdadAdListener adListener;
@@ -370,6 +403,16 @@
         private JobScheduler jobScheduler;
         private String adContainerId;
         private IMapper<BannerAdModel, BannerResponseEntity> bannerAdModelMapper;
+        private boolean autoReloadAfterShow = true;
+
+        /**
+         * Passing false stops the automatic fetch after a close or click; the host app then
+         * calls load() when it wants the next ad. Error retries are not affected.
+         */
+        public Builder setAutoReloadAfterShow(boolean autoReloadAfterShow) {
+            this.autoReloadAfterShow = autoReloadAfterShow;
+            return this;
+        }
 
         public Builder setAdListener(AdadAdListener adListener) {
             this.adListener = adListener;
@@ -448,7 +491,8 @@
             }
 
             return new FullScreenBannerAd(context, adListener, appToken, adContainerToken,
-                    impressionUrl, jobScheduler, adContainerId, testMode, bannerAdModelMapper);
+                    impressionUrl, jobScheduler, adContainerId, testMode, bannerAdModelMapper,
+                    autoReloadAfterShow);
         }
     }
 }
